In the photo grid, setView handles the grid with the add tile and the grid without it as two nearly identical blocks. Loading a photo from its url or its path, showing the clear icon and reporting taps are all written out twice, and only the offset into the list differs. A change to photo loading or tap handling must be made in both copies, and a missed one shows up only at certain photo counts. Each of these steps should be written once, with the same images, clear icon visibility, reported indexes and action codes as today.

setView starts by comparing list.size with max, and everything after that, except the layout listener at the end, lives in one of two branches. When list.size is below max, position 0 is the add tile and a photo at a later position comes from list[position-1]. Otherwise the position is used directly as the list index. That offset is the only real difference between the branches, yet each carries its own copy of the url check, the setImg call, the setThumbImage call, the line that makes ivClear visible and both click listeners.

The cost of this is drift. If someone changes the 512 by 512 size, or the action code sent for the cover image, the edit has to land in both branches. If it lands in only one, the result depends on how many photos the list holds: the grid behaves one way while the add tile is present and another way once the list reaches max. That kind of mistake is easy to miss, because trying the screen with a single photo count exercises only one branch.

The simplest fix is to settle the offset first and forget about it afterwards. I compute index once, as position-1 when list.size<max and as position otherwise. From there the code needs to know only whether index is negative. A bound adapter position is never below 0, so a negative index can come only from position 0 while the add tile exists, and that is exactly the case in which the present code draws ic_add_photo. All other positions give a list index that can be used as it is.

I considered keeping the two branches and pulling the loading code and the listener code out into two helper functions. That would remove the copied bodies, but the branches would remain, each calling the same helpers with a slightly different argument, and the offset would still be repeated at every call. Another route would be a separate view type for the add tile. That is heavier than the problem deserves, because both kinds of item use the same sdCover and ivClear views and differ only in the image and the visibility of the icon.

Take max as 4 and a list of three photos. Today position 0 shows the add image, hides ivClear and reports -1 with code 1 when the cover is tapped, while position 3 loads list[2] and reports 2. With the new lines, position 0 gives index -1, which selects the add image and GONE, and the cover listener again sends -1 with code 1. Position 3 gives index 2, so list[2] is loaded and 2 is reported.

Now let the list hold four photos with the same max. The comparison is false, so today position 0 loads list[0] and position 3 loads list[3], and taps report 0 and 3. In the new code index equals position, so the same entries are loaded and the same numbers are reported. Position 0 gives index 0, which is not negative, so the first photo is not mistaken for the add tile. This is why the test has to be on index and not on position.

The listeners move below the image branch, so they are set for every item, including the add tile. That matches the present code, which also sets both listeners after the inner position check. The value -1 matters here, because it is what a tap on the add tile sends to the callback. TeacherDetailActivity and ServiceDetailActivity both register a callback, and they probably use that value to start picking a photo, so it must not become 0 or be dropped. The comment about the action codes and the -1 case therefore stays with the listeners.

Inside the listeners I replace the null check followed by onItemClick!! with a safe call. A tap with no callback set still does nothing, and a tap with one set still makes a single call with null as the third argument. The callback is still looked up at tap time, so one assigned after binding keeps working. The index, on the other hand, is fixed when the item is bound, just as position is captured by the lambdas today.

Recycled holders need a moment of attention too. A holder that showed the add tile may later show a photo, and the reverse. Both sides of the new branch set the image and the visibility of ivClear, so nothing from the previous use survives, and both listeners are replaced on every bind. This is the same guarantee that the present branches give.

A test should bind items with a list one short of max and with a list exactly at max. In the first case it should check that position 0 hides ivClear and that tapping the cover gives -1 with code 1, and that position 1 reports 0 for both icon and cover, with codes 0 and 1. In the second case position 0 should show ivClear and report 0. A photo with an empty url and one with a url set, tried in both cases, would pin down the choice between setImg and setThumbImage.

@@ -61,59 +61,32 @@
          * 0.
          */
         fun setView(position:Int){
-            if(list.size<max) {
-                // Position 0 is the "add photo" button, photos start at 1
-                if (position == 0) {
-                    sdCover.setActualImageResource(R.mipmap.ic_add_photo)
-                    ivClear.visibility = View.GONE
-                } else {
-                    // TextUtils.isEmpty is true for both null and "", so a photo without a url is
-                    // loaded from its path at 512 by 512.
-                    if(TextUtils.isEmpty(list[position-1].url)) {
-                        ImagePipelineConfigUtils.setImg(sdCover,
-                            ImagePipelineConfigUtils.getUriForFILE(
-                                list[position - 1].path
-                            ),512,512
-                        )
-                    }else{
-                        ImagePipelineConfigUtils.setThumbImage(sdCover,list[position-1].url)
-                    }
-                    ivClear.visibility = View.VISIBLE
-                }
-                // The action code is 0 for clear and 1 for cover. On the add tile this reports
-                // index -1 with code 1, while the clear icon there is GONE and can't be tapped.
-                ivClear.setOnClickListener{
-                    if(onItemClick!=null){
-                        onItemClick!!.onItemClick(position-1,0,null)
-                    }
-                }
-                sdCover.setOnClickListener {
-                    if(onItemClick!=null){
-                        onItemClick!!.onItemClick(position-1,1,null)
-                    }
-                }
+            // With the "add photo" button at position 0, photos start at 1 and the button gets -1
+            val index = if(list.size<max) position-1 else position
+            if(index<0) {
+                sdCover.setActualImageResource(R.mipmap.ic_add_photo)
+                ivClear.visibility = View.GONE
             }else {
-                // Without the add tile, the adapter position is the list index.
-                if(TextUtils.isEmpty(list[position].url)) {
+                // TextUtils.isEmpty is true for both null and "", so a photo without a url is
+                // loaded from its path at 512 by 512.
+                if(TextUtils.isEmpty(list[index].url)) {
                     ImagePipelineConfigUtils.setImg(sdCover,
                         ImagePipelineConfigUtils.getUriForFILE(
-                            list[position].path
+                            list[index].path
                         ),512,512
                     )
                 }else{
-                    ImagePipelineConfigUtils.setThumbImage(sdCover,list[position].url)
+                    ImagePipelineConfigUtils.setThumbImage(sdCover,list[index].url)
                 }
                 ivClear.visibility = View.VISIBLE
-                ivClear.setOnClickListener{
-                    if(onItemClick!=null){
-                        onItemClick!!.onItemClick(position,0,null)
-                    }
-                }
-                sdCover.setOnClickListener {
-                    if(onItemClick!=null){
-                        onItemClick!!.onItemClick(position,1,null)
-                    }
-                }
+            }
+            // The action code is 0 for clear and 1 for cover. On the add tile this reports
+            // index -1 with code 1, while the clear icon there is GONE and can't be tapped.
+            ivClear.setOnClickListener{
+                onItemClick?.onItemClick(index,0,null)
+            }
+            sdCover.setOnClickListener {
+                onItemClick?.onItemClick(index,1,null)
             }
             // Once laid out, size the item's height from its width
             itemView.viewTreeObserver.addOnGlobalLayoutListener(object :
